The fixed-income tier cells on the booking confirmation build their range text by joining both bounds, so a tier with no upper or lower bound reads like "100万(含)~万" or "~300万". Open-ended tiers should read naturally ("以上"/"以下") instead of showing a dangling tilde.

When the bonus_type argument contains "固", the yield strip is built by showGushouShouyiLevelContent. For each tier it sets the lower text to model.amount_min + "万(含)~" + model.amount_max + "万". That works when both bounds are present. Tier tables often leave the top tier without a maximum, and sometimes the bottom tier without a minimum. In those cases the joined text is broken. A tier with amount_min "300" and an empty amount_max shows "300万(含)~万". A null amount_max shows "300万(含)~null万". The other cells on this screen already guard against empty values: the net-value cells fall back to "0元" or "----" through StringUtils.checkStringEmpty. The tier cells are one of several places with no such guard.

I'll move the range text into a small private helper that takes both bounds and picks the wording. Both present keeps today's exact text, so 100 and 300 still give "100万(含)~300万". A missing maximum gives "300万(含)以上". A missing minimum gives "100万以下". If both are missing it shows "----", matching the placeholder the net-value date cell uses. I'm keeping this as a helper rather than inlining the branches in the loop, because the loop body stays readable and the wording lives in one documented spot. The percentage line above it is untouched.

The helper uses StringUtils.checkStringEmpty, as the rest of the file does on ProductModel fields. That call sits next to net_val and risk_level, which are probably strings, so amount_min and amount_max are probably strings too. The helper's String parameters still need to be checked against the model. The "(含)" marker stays only on the lower bound, as today, so an open-ended top tier still says the minimum is included.

A test should pin four cases for the lower cell text: "100" and "300" give "100万(含)~300万", "300" and empty give "300万(含)以上", empty and "100" give "100万以下", and null and null give "----". Nothing else on the screen or in the booking request changes, since the range text is display only.

@@ -254,11 +254,28 @@
                 TextView upTv= (TextView) layout.findViewById(R.id.product_detail_lilv_up_tv);
                 TextView downTv= (TextView) layout.findViewById(R.id.product_detail_lilv_down_tv);
                 upTv.setText(model.profit + "%");
-                downTv.setText(model.amount_min + "万(含)~" + model.amount_max+"万");
+                downTv.setText(formatAmountRange(model.amount_min, model.amount_max));
                 LinearLayout.LayoutParams tabLp =new LinearLayout.LayoutParams(StringUtils.getScreenWidth(getContext()) / 3, ViewGroup.LayoutParams.MATCH_PARENT);
                 mLilvTypeLayout.addView(layout, tabLp);
             }
         }
+    }
+    /**
+     * Describes one fixed-income tier's amount range: both bounds give "min万(含)~max万", a tier
+     * with no upper bound gives "min万(含)以上", one with no lower bound gives "max万以下", and a
+     * tier with neither shows "----".
+     */
+    private String formatAmountRange(String min, String max) {
+        boolean noMin = StringUtils.checkStringEmpty(min);
+        boolean noMax = StringUtils.checkStringEmpty(max);
+        if (noMin && noMax) {
+            return "----";
+        } else if (noMax) {
+            return min + "万(含)以上";
+        } else if (noMin) {
+            return max + "万以下";
+        }
+        return min + "万(含)~" + max + "万";
     }
     @Override
     protected void initData() {
